The local storage screen always opens on the downloaded-audio page, and when its view is reused it always jumps back there. A caller that wants to show the user's downloaded albums directly, for example after an album has finished downloading, has no way to ask for that. The screen should be able to open on either page, with the current audio-first behaviour kept as the default.

Today the starting page is fixed in two spots. In init, a Runnable posted through the handler deselects mCurrentTab, makes mAudioTab the current tab, selects it and calls mViewPager.setCurrentItem(AUDIO_TAB). In onDestroyView, the pager is reset with setCurrentItem(0) so that a container reused by onCreateView comes back on the audio page. Both places hardcode page 0, so nothing a creator passes in can change which page the user lands on.

The usual way to configure a support Fragment is an arguments Bundle, because the framework keeps it across recreation. A setter or constructor parameter would be lost when the system recreates the fragment. I plan to add a public static factory that puts a boolean under a public key into the arguments. I will also add a private helper that reads it and returns ALBUM_TAB when the flag is set and AUDIO_TAB otherwise, including when there are no arguments. ToolAudioEntryActivity builds this fragment with the plain no-arg constructor. In that case getArguments() is null, the helper returns AUDIO_TAB, and behaviour is exactly as today. I keep the page constants private and expose a boolean rather than a page index, so callers cannot pass an index outside the two pages.

The posted Runnable in init then picks mAlbumTab or mAudioTab from the helper, selects that tab and moves the pager to the same index. It keeps the pattern of deselecting the previous mCurrentTab first, so only one tab is highlighted. onDestroyView resets to the helper's page instead of the literal 0, and I update its comment, which currently promises the audio page. The comment still holds that onPageSelected brings the tabs in line, since setCurrentItem triggers it on an actual page change. I place the new key, factory and helper right after onDestroyView, next to the code that uses them.

Edge cases: init runs 200 ms after onCreateView, and getArguments() does not depend on the fragment still being attached, so the delayed read is safe. The rest of init still sets mCurrentTab = mAudioTab before the Runnable runs. That is harmless because the Runnable deselects it and sets the real starting tab. A test should cover three cases: no arguments gives page 0 with the audio tab selected; newInstance(true) gives page 1 with only the album tab selected; and after onDestroyView with the view reused, the pager is back on the requested page.

Concretely, with new AudioLocalStorageFragment() the Runnable ends with mCurrentTab == mAudioTab and the pager at 0, both now and afterwards. With newInstance(true), the present lines would still land on 0 with the audio tab highlighted. The new lines land on 1 with mAlbumTab selected and mAudioTab deselected, and a later onDestroyView resets to 1 rather than 0.

@@ -155,11 +155,36 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Returns the pager to the audio page so a reused container comes back on page 0;
-        // onPageSelected updates the tabs to match.
+        // Returns the pager to the starting page (audio unless the arguments ask for albums) so a
+        // reused container comes back on it; onPageSelected updates the tabs to match.
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(0);
-        }
+            mViewPager.setCurrentItem(getInitialTab());
+        }
+    }
+
+    /**
+     * Arguments key for a boolean asking the fragment to open on the album page instead of the
+     * audio page.
+     */
+    public static final String ARG_OPEN_ALBUMS = "open_albums";
+
+    public static AudioLocalStorageFragment newInstance(boolean openAlbums) {
+        AudioLocalStorageFragment fragment = new AudioLocalStorageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ALBUMS, openAlbums);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page to start on; without arguments this is the audio page, as before.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_ALBUMS, false)) {
+            return ALBUM_TAB;
+        }
+        return AUDIO_TAB;
     }
 
 
@@ -222,16 +247,21 @@
             }
         });
 
-        // Posted so it runs after init returns and the pager is set up, forcing the audio tab and
-        // page 0 as the starting state.
+        // Posted so it runs after init returns and the pager is set up, forcing the starting tab
+        // and its page (audio unless the arguments ask for albums) as the starting state.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                int initialTab = getInitialTab();
                 mCurrentTab.setSelected(false);
-                mCurrentTab = mAudioTab;
-                mAudioTab.setSelected(true);
-
-                mViewPager.setCurrentItem(AUDIO_TAB);
+                if (initialTab == ALBUM_TAB) {
+                    mCurrentTab = mAlbumTab;
+                } else {
+                    mCurrentTab = mAudioTab;
+                }
+                mCurrentTab.setSelected(true);
+
+                mViewPager.setCurrentItem(initialTab);
             }
         });
 
